The combination-key screen tests repeat the same two-step idioms everywhere. Every tap is spelled out as a view lookup followed by a click, and every colour check is a separate equality against a pixel read. Only one test learns which colour means "unset" and which means "set", so the reset test can only compare two cells with each other, not with a known state. I want the tests shorter and easier to extend, with every test judging cells and row markers against the same known pair of colours. No existing check may be weakened.

Today the suite reads cell and row-marker state by pulling the first pixel out of an ImageView's bitmap. That part is already factored into `colour`. Everything around it is not. Each interaction is written as `act.findViewById(R.id.…).performClick()`, which appears four times in `togglesAndConfirms`, three times in the reset test and twice in the title test. Each state check is its own `assertEquals(x, colour(R.id.…))` line, even when the same colour is expected of a cell and its row marker right after one tap.

The deeper awkwardness is where the reference colours come from. `togglesAndConfirms` declares the locals `off` and `on` from cells 0_0 and 0_1 and checks that they differ. No other test has them. In `resetRestoresDefaultsAndCancelStoresNothing`, the best the test can do after reset is assert that cell 0_0 and cell 0_1 show the same colour. That is a relative statement. If reset wrongly set every cell in row 0, both cells would show the on colour, they would still be equal, and the assertion would pass.

`setUp` always builds the same fixture: entry 12 of `keyMasks` holds `buttonMasks[1]`, so row 0 has column 1 set and column 0 unset. Reading `off` from cell 0_0 and `on` from cell 0_1 is therefore valid at the end of `setUp` for every test, not only the first. So I move the pair into fields, fill them right after the activity is built, and keep the `assertNotEquals(off, on)` there. That check now runs for all three tests instead of one, so no check is lost or loosened.

Two small helpers then remove the rest of the repetition. `click(int id)` wraps the lookup and the click. `assertShows(int expected, int... ids)` asserts that every listed view shows the expected colour. The varargs form lets a tap be followed by one line that covers the cell and its row marker together, which is how the screen's rule reads: a marker is on while any cell in its row is set.

I considered a separate on/off helper pair, or a boolean flag that picks a colour. Either would hide which reference colour a line compares against. Passing `on` or `off` explicitly keeps every assertion as readable as the original `assertEquals`. I also leave `colour` as the single place that decodes pixels, so the drawable cast chain still lives in one spot.

The new helpers also make the missing intermediate checks cheap, so I add a few that follow from what the confirm asserts already establish. After the tap on cell 0_1, the present code checks only that row marker 0 goes off; the new line also checks the cell itself. After the tap on cell 0_2, the present code asserts nothing until confirm. The new line checks that the cell and row marker 0 turn on again. That is consistent with `keyMasks[12]` ending as `buttonMasks[2]`, and with the comment that a marker is on while any cell in its row is set.

In the reset test, the relative comparison becomes `assertShows(off, R.id.key_cell_0_0, R.id.key_cell_0_1, R.id.key_row_0)`. Take the fixture's row 0 with column 1 set. Under the present line, a reset that clears row 0 gives off/off, which passes, and a reset that sets all of row 0 gives on/on, which also passes. Under the new line the first still passes, and the second fails on cell 0_0. This is strictly stronger, and it agrees with the existing assertion that `keyMasks[12]` is 0 after reset. I also add a check that the later tap on cell 0_0 visibly turns the cell and its marker on before cancel. That makes the following "cancel stores nothing" assertion meaningful: the screen really did hold an unsaved change that cancel then discards.

The title-tap test only needs its two clicks routed through `click`. Its visibility assertions compare View constants, not colours, so `assertShows` does not apply there, and its row lookups stay as they are.

Edge cases are few. The fields are plain ints assigned in `setUp`, and JUnit creates a fresh instance per test, so nothing leaks between tests. That differs from the static `GameHelper` arrays, which `setUp` still zeroes as before. Calling `colour` from `setUp` is fine even though the method is declared further down the class. An empty varargs call would silently assert nothing, but every call I write names at least one id.

The comments stay accurate. The row-marker comment in `togglesAndConfirms` still describes the first two checks. The reset and cancel comments describe behaviour the new lines still assert. I add a short comment on the fields explaining that they come from row 0 of the fixture, so a later change to `setUp`'s masks will not silently break them.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingCombiKeyTest {
     GameSettingCombiKey act;
+    // Colours of an unset and a set cell, read from row 0 of setUp's fixture (column 0 unset,
+    // column 1 set) so that every test compares against the same pair.
+    int off, on;
 
     @Before
     public void setUp() {
@@ -34,6 +37,17 @@
         EmuSettings.combiKeySpeed = 3;
         EmuSettings.combiKeyEnabled = false;
         act = Robolectric.buildActivity(GameSettingCombiKey.class).setup().get();
+        off = colour(R.id.key_cell_0_0);
+        on = colour(R.id.key_cell_0_1);
+        assertNotEquals(off, on);
+    }
+
+    void click(int id) {
+        act.findViewById(id).performClick();
+    }
+
+    void assertShows(int expected, int... ids) {
+        for (int id : ids) assertEquals(expected, colour(id));
     }
 
     int colour(int id) {
@@ -42,21 +56,19 @@
 
     @Test
     public void togglesAndConfirms() {
-        int off = colour(R.id.key_cell_0_0), on = colour(R.id.key_cell_0_1);
-        assertNotEquals(off, on);
         // A row marker shows the on colour while any cell in its row is set, and row 1 has none
         // yet.
-        assertEquals(on, colour(R.id.key_row_0));
-        assertEquals(off, colour(R.id.key_row_1));
-        act.findViewById(R.id.key_cell_1_2).performClick();
-        assertEquals(on, colour(R.id.key_cell_1_2));
-        assertEquals(on, colour(R.id.key_row_1));
-        act.findViewById(R.id.key_cell_0_1).performClick();
-        assertEquals(off, colour(R.id.key_row_0));
-        act.findViewById(R.id.key_cell_0_2).performClick();
+        assertShows(on, R.id.key_row_0);
+        assertShows(off, R.id.key_row_1);
+        click(R.id.key_cell_1_2);
+        assertShows(on, R.id.key_cell_1_2, R.id.key_row_1);
+        click(R.id.key_cell_0_1);
+        assertShows(off, R.id.key_cell_0_1, R.id.key_row_0);
+        click(R.id.key_cell_0_2);
+        assertShows(on, R.id.key_cell_0_2, R.id.key_row_0);
         act.keySeekBar.setProgress(7);
         act.enableCheck.setChecked(true);
-        act.findViewById(R.id.combi_confirm).performClick();
+        click(R.id.combi_confirm);
         // Row 0 ends with only column 2 because column 1 was cleared, and row 1 keeps column 2
         // from the first click.
         assertEquals(GameHelper.buttonMasks[2], GameHelper.keyMasks[12]);
@@ -69,15 +81,16 @@
 
     @Test
     public void resetRestoresDefaultsAndCancelStoresNothing() {
-        act.findViewById(R.id.combi_reset).performClick();
+        click(R.id.combi_reset);
         // Reset writes its defaults into keyMasks at once, before any confirm: entry 12 is cleared
         // and entry 7 gets buttonMasks[1].
         assertEquals(0, GameHelper.keyMasks[12]);
         assertEquals(GameHelper.buttonMasks[1], GameHelper.keyMasks[7]);
         assertEquals(0, GameHelper.keyMasks[8]);
-        assertEquals(colour(R.id.key_cell_0_0), colour(R.id.key_cell_0_1));
-        act.findViewById(R.id.key_cell_0_0).performClick();
-        act.findViewById(R.id.combi_cancel).performClick();
+        assertShows(off, R.id.key_cell_0_0, R.id.key_cell_0_1, R.id.key_row_0);
+        click(R.id.key_cell_0_0);
+        assertShows(on, R.id.key_cell_0_0, R.id.key_row_0);
+        click(R.id.combi_cancel);
         // Cancel does not store the later click on cell 0_0, so the entry that reset cleared stays
         // 0 and combiKeySpeed keeps setUp's 3.
         assertEquals(0, GameHelper.keyMasks[12]);
@@ -89,9 +102,9 @@
     public void titleTapShowsAndHidesRows4To9() {
         View row9 = act.findViewById(R.id.key_row_layout_9), row3 = act.findViewById(R.id.key_row_layout_3);
         assertEquals(View.GONE, row9.getVisibility());
-        act.findViewById(R.id.combi_title).performClick();
+        click(R.id.combi_title);
         assertEquals(View.VISIBLE, row9.getVisibility());
-        act.findViewById(R.id.combi_title).performClick();
+        click(R.id.combi_title);
         assertEquals(View.GONE, row9.getVisibility());
         assertEquals(View.VISIBLE, row3.getVisibility());
     }
